Once the dialog button panel stacks its two buttons vertically because they did not fit side by side, it never goes back. If the panel later gets more room, for example after a rotation, a window resize or a change of button text, the buttons stay stacked and in reversed order. Some dialogs should return to the side-by-side layout and the original button order whenever both buttons fit again. The current one-way behaviour must stay the default, so that existing dialogs look exactly as they do today. Switching back should be an explicit choice made per panel.

Today onLayout measures each child with an UNSPECIFIED spec. It adds up each child's natural width, left and right margins, and left and right paddings into size, and compares the total with the panel's measured width. If size is larger and verticalState is not 1, it sets verticalState to 1 and switches to LinearLayout.VERTICAL. It then removes both children and re-adds them in reverse, so the second child ends up on top. The check of verticalState == 1 comes before the comparison and simply returns. That makes the vertical state permanent, and the comment above it says so plainly: nothing below runs again even if the panel later grows wider.

The permanence is the gap. Take a panel that is 300px wide with buttons of 140px and 150px and 8px side margins. The sum is 322, so the panel goes vertical with the second button on top. If the panel then becomes 400px wide, for example after rotation, size is still 322 and 322 > 400 is false. The code still returns early on verticalState == 1, so the dialog keeps a stacked, reversed layout with plenty of horizontal room. For some dialogs that is what the designer wants, because it avoids flicker. For others it wastes space and leaves the buttons in an order that no longer matches the horizontal convention.

I want an opt-in mode in which the panel can return. The default has to stay as it is. The DialogButtonsPanelLayoutListener in the permission utilities works with this layout through its view and layout references, and dialogs inflated from XML rely on today's behaviour. So the new flag defaults to true, meaning sticky. With the flag at its default, every branch in onLayout does exactly what it does now.

The way back mirrors the way in. When verticalState is 1, the flag is off, and size is no longer greater than the measured width, I reset verticalState to -1. The constructor already uses -1 as the not-switched value. I then set the orientation back to horizontal and swap the two children again. Reversing a two-element order twice restores the original, so the first child is back at index 0. That matches what the XML declared and what the horizontal layout with Gravity.END showed before.

Since both directions need the same remove-and-re-add of children 0 and 1, I pull that into a small private helper. The alternative is to copy the five lines into the new branch, and it is worse: the two copies have to stay in step, or the order would drift. The comment in onFinishInflate names the swap as the reason for requiring exactly two children, so it now points at the helper. The requirement itself does not change.

I considered making verticalState itself writable from outside as the control, since it is already public. That would let callers force an orientation without the child order following it, which breaks the invariant that verticalState == 1 means vertical with the children reversed. A boolean that only decides whether the vertical state may be left is narrower. It keeps verticalState owned by onLayout. I also considered an XML attribute, but that needs new declared resources, which this class does not touch. A getter and setter pair is enough for now and can be called right after inflation.

The setter does nothing when the value does not change. Otherwise it calls requestLayout. This matters when a caller turns stickiness off on a panel that is already vertical. Without a new layout pass, the panel would stay stacked until something else triggered layout. With the request, the next onLayout compares widths and can switch back at once if the buttons fit. Turning stickiness back on needs no immediate work, but the extra pass is harmless and keeps the setter simple.

Loops are the main edge case. Each swap calls removeAllViews and addView, which request another layout. After switching to vertical, the next pass sees verticalState == 1. It returns if the flag is on, or if size is still greater than the width, so it does not swap back. After switching back to horizontal, verticalState is -1, so the next pass goes through the normal comparison. If the buttons still fit, it just calls setOrientation(LinearLayout.HORIZONTAL) again, which changes nothing. The child widths come from an UNSPECIFIED measure, so orientation does not change size. The panel's own measured width could depend on orientation when it wraps its content. That probably only makes the vertical width smaller, which keeps the panel vertical rather than causing it to flip back and forth. That is still worth checking with a wrap_content panel in a real dialog.

The boundary stays as it is. The panel goes vertical only when size is strictly greater than the width, and in the new branch it leaves vertical under the same strict test, when size is not greater. So a sum exactly equal to the width counts as fitting in both directions, and a panel cannot be vertical and horizontal-eligible at the same time.

Several comments become false and need mending. The class header says the buttons stack "for good" and that later passes never return to horizontal. That now holds only by default, so the header should describe the opt-in. The field comment on verticalState says "1 once the panel has switched". It becomes "1 while" the panel is vertical. The constructor comment says -1 means not switched yet, and it should also cover having switched back. The comment above the early return and the one inside the vertical switch both say the panel never swaps back. They now need the qualification that it swaps back when the flag is off and the buttons fit. The short javadoc on the class gets a sentence about the option as well.

Under the new lines, the 300px example behaves as before when the panel stays at 300px: size 322 goes vertical, and later passes return early. With the flag at its default and the panel grown to 400px, it still returns early, as today. With the flag set to false and the panel at 400px, 322 > 400 is false. The state resets to -1, the orientation becomes horizontal, and the children are swapped back. The following pass finds 322 ≤ 400 and stays horizontal. If the panel shrinks to 300px again, the existing branch sends it vertical once more.

A test should pin down several things. The default leaves the panel vertical after it widens. With the flag off, it returns to horizontal with the original first child at index 0. Equal widths count as fitting. Repeated layout passes at a fixed width cause no further swaps in either orientation. Calling the setter with false on an already vertical, now wide enough panel should switch it back after the requested layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out exactly two dialog buttons side by side and, once they no longer fit, stacks them
- * vertically for good. After each layout pass, onLayout sums every child's natural width plus its
+ * vertically. After each layout pass, onLayout sums every child's natural width plus its
  * margins and paddings and compares the sum with the panel's own measured width. If the sum is too
  * wide, it sets verticalState to 1, switches the orientation and re-adds the two children in
- * reverse order. The state is checked before comparing, so later passes never return to
- * horizontal.
+ * reverse order. By default the state is checked before comparing, so later passes never return to
+ * horizontal. With setStickyVertical(false) a later pass in which the buttons fit again switches
+ * back to horizontal and restores the original child order.
  */
 package com.zenrolio.mirror.commons.ui.widgets;
 
@@ -20,15 +21,20 @@
 
 /**
  * DialogButtonsPanelLayout changes own orientation according to occupied width
- * by its child elements.
+ * by its child elements. Whether the vertical orientation is kept once chosen is controlled by
+ * setStickyVertical.
  * */
 public final class DialogButtonsPanelLayout extends LinearLayout {
-    // 1 once the panel has switched to the vertical orientation
+    // 1 while the panel is in the vertical orientation
     public int verticalState;
+
+    // When true (the default) the vertical orientation is kept for good once it has been chosen.
+    private boolean stickyVertical = true;
 
     public DialogButtonsPanelLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // -1 means not switched yet; any value other than 1 lets onLayout compare widths again.
+        // -1 means horizontal (not switched yet, or switched back); any value other than 1 lets
+        // onLayout compare widths again.
         this.verticalState = -1;
         // In horizontal mode the buttons sit at the end edge and follow the layout direction.
         setGravity(Gravity.END);
@@ -38,7 +44,7 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // The swap in onLayout reads children 0 and 1, so inflation reports an illegal state
+        // The swap in swapChildren reads children 0 and 1, so inflation reports an illegal state
         // unless exactly two children are present.
         if (getChildCount() != 2) {
             Intrinsics.throwIllegalState("Bottom panel should contains only 2 child - positive and negative button!");
@@ -81,25 +87,58 @@
             size += childAt.getPaddingRight() + paddingLeft + childWidth;
         }
         int measuredWidth3 = getMeasuredWidth();
-        // Checked after measuring, so once the panel is vertical nothing below runs again, even if
-        // the panel later grows wider.
+        // Checked after measuring. While stickyVertical is set, nothing below runs again once the
+        // panel is vertical, even if the panel later grows wider. Otherwise the panel goes back to
+        // horizontal as soon as the buttons fit again.
         if (this.verticalState == 1) {
+            if (this.stickyVertical || size > measuredWidth3) {
+                return;
+            }
+            this.verticalState = -1;
+            setOrientation(LinearLayout.HORIZONTAL);
+            // Re-adding the children in reverse again restores their original order. Because
+            // verticalState is no longer 1, the new layout pass compares widths normally.
+            swapChildren();
             return;
         }
         if (size > measuredWidth3) {
             this.verticalState = 1;
             setOrientation(LinearLayout.VERTICAL);
-            View childAt2 = getChildAt(0);
-            View childAt3 = getChildAt(1);
             // The children are removed and re-added in reverse, so the second child ends up on top
             // in the vertical stack. Because verticalState is already 1, the new layout pass this
-            // triggers returns early and does not swap them back.
-            removeAllViews();
-            addView(childAt3, 0);
-            addView(childAt2, 1);
+            // triggers returns early and does not swap them back unless the buttons fit again.
+            swapChildren();
             return;
         }
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    private void swapChildren() {
+        View childAt2 = getChildAt(0);
+        View childAt3 = getChildAt(1);
+        removeAllViews();
+        addView(childAt3, 0);
+        addView(childAt2, 1);
+    }
+
+    /**
+     * Whether the panel keeps the vertical orientation for good once the buttons no longer fit
+     * side by side. Defaults to true.
+     */
+    public final boolean isStickyVertical() {
+        return this.stickyVertical;
+    }
+
+    /**
+     * When set to false, the panel returns to the horizontal orientation and the original button
+     * order as soon as both buttons fit side by side again, for example after the panel grows wider.
+     */
+    public final void setStickyVertical(boolean stickyVertical) {
+        if (this.stickyVertical == stickyVertical) {
+            return;
+        }
+        this.stickyVertical = stickyVertical;
+        requestLayout();
     }
 
     public DialogButtonsPanelLayout(Context context) {
